The saved-creations tests only ever press the positive button of the delete dialog, on both the grid's selection toolbar and the full-screen viewer. Nothing checks that answering the dialog the other way is harmless. If declining ever deleted a file, dropped it from the grid, moved the viewer's label or closed the viewer, every test would still pass. The suite should cover declining the delete dialog on both screens and pin down that files, counts and labels stay exactly as they were. This matters because losing a user's saved image by mistake cannot be undone.

The suite drives two delete paths through an alert dialog. In the grid, a long click on the first image and a plain click on the third select two images. The delete button on the selection toolbar then opens a dialog. The test fetches it with ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the main looper, and only then checks the files, the adapter count and the toolbar. The viewer test does the same twice, first on the second of two images and then on the last one left. Every dialog interaction in the file is a confirmation, so the negative answer is never exercised.

That is a real gap for a delete feature. A dialog handler that deletes on either button would go unnoticed, and so would one that deletes before asking or that treats any dismissal as consent. Tests that only confirm cannot tell these cases apart from a correct implementation. The failure would also be the worst kind for this app, because it silently removes a user's creations from the folder.

The fix I want is two new cases, one per screen, that answer the dialog negatively and assert that nothing changed. In the grid case I select the same two images as the confirming test, images 0 and 2 of 3, so the two tests differ only in the button pressed. After declining I expect all three files to exist, the folder listing to hold 3 entries and the adapter to report 3 items. I also expect no activity to have been started as a side effect. In the viewer case I open image 1 of 2 and decline. Both files must remain, the label must still read 2/2 and the viewer must not be finishing. Today none of these expectations is stated anywhere.

Pressing a dialog button and idling the looper is already repeated three times, each time as two lines that must stay in that order. The header comment explains why: the effects of a dialog answer are posted rather than run inline. With two more uses coming, and with a different button, I fold the click and the idle into one small private helper that takes the button constant. That keeps the idle from being forgotten in a new case, which would otherwise make a declining test pass vacuously. The existing confirming tests switch to the helper with BUTTON_POSITIVE, so what they press, the idle that follows and every assertion after it stay the same.

I considered calling cancel() on the dialog instead of pressing its negative button. That would work even if the dialog had no negative button. But it tests a different gesture, backing out, while the toolbar and viewer dialogs probably offer an explicit No or Cancel choice, which is what a user taps. The test presumes that button exists. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a null pointer, which is the right outcome, because it would mean the dialog offers no way to decline. That remains to be checked against the activities.

The preference matters for these cases. When "delete_image_alert" is set, the delete button acts at once with no dialog, as the two preference tests show. The new tests must leave it unset so that the dialog appears. They never write it, and Robolectric gives each test fresh shared preferences, so the default applies. That matches how the existing confirming tests reach their dialog.

For a concrete comparison, take three saved images with 0 and 2 selected. Pressing the positive button today leaves only Image_1.png, an adapter count of 1 and the selection toolbar gone. Pressing the negative button should leave Image_0.png, Image_1.png and Image_2.png, a folder listing of length 3 and an adapter count of 3. In the viewer, with two images at position 1, confirming drops the label to 1/1. Declining keeps it at 2/2, and isFinishing() stays false.

I deliberately do not assert what the selection toolbar shows after declining. Whether the app keeps the selection or leaves selection mode on a No is a design choice the code does not pin down here. A check on it would test a guess rather than the data-safety guarantee. The files, the folder listing, the adapter and the absence of a started activity are the things a user loses or notices, so they are what the cases check.

The header comment currently speaks only of dialog confirmations and snackbars being checked after the looper is idled. Once declines go through the same path, that sentence is incomplete, so I widen it to say dialog answers, whether confirmed or declined, and add that a declined dialog must leave everything as it was. Every other part of the description, including the per-test folder emptying and the viewer teardown, still holds. The new viewer case builds its activity through the existing viewer helper, so the @After step still tears it down.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, shadowOf and the looper call are already used in the file. The "nothing started" check uses assertEquals with null, so assertNull does not have to be added. No name that another file could use changes.

@@ -4,9 +4,10 @@
  * then drives CreationActivity's grid and selection toolbar or CreationViewActivity's pager. It
  * then checks what the files, adapter, labels, dialogs, toasts and started intents show. The
  * folder is emptied before every test, and any viewer built through the viewer helper is torn down
- * after it, so no test sees another's files or screens. Dialog confirmations and snackbars are
- * checked only after the main looper is idled, since their effects are posted rather than run
- * inline.
+ * after it, so no test sees another's files or screens. Dialog answers, whether confirmed or
+ * declined, and snackbars are checked only after the main looper is idled, since their effects
+ * are posted rather than run inline. A declined dialog must leave every file, count and label as
+ * it was.
  */
 package dream.villa.droste.effect.photoeditor;
 
@@ -110,6 +111,15 @@
         return grid;
     }
 
+    /**
+     * Presses one button of the latest alert dialog, then runs the work that button posted, so the
+     * caller can check its effects straight away.
+     */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsTheSavedImagesOrSaysThereAreNone() throws Exception {
         CreationActivity empty = Robolectric.buildActivity(CreationActivity.class).setup().get();
@@ -148,15 +158,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
         assertEquals(activity.getString(R.string.selected_count, 2), ((TextView) activity.findViewById(R.id.txt_selectedST)).getText().toString());
         activity.findViewById(R.id.img_deleteST).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's positive button before the files, adapter and
         // toolbar are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertFalse(files[2].exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_selectiontoolbar).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheSelectedImages() throws Exception {
+        File[] files = saveImages(3);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = gridOf(activity, 3);
+        // The same selection as the confirming test, so the two differ only in the button pressed.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performClick();
+        activity.findViewById(R.id.img_deleteST).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        for (File file : files) assertTrue(file.exists());
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Declining is not expected to open the viewer or any other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,16 +288,27 @@
         File[] files = saveImages(2);
         CreationViewActivity activity = viewer(files, 1);
         activity.findViewById(R.id.btn_deletefullgallery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         // Deleting the shown second image leaves one, so the label falls back to 1/1.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.lbl_count)).getText().toString());
         activity.findViewById(R.id.btn_deletefullgallery).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
         // Deleting the last remaining image is expected to finish the viewer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsTheImageWhenTheDialogIsDeclined() throws Exception {
+        File[] files = saveImages(2);
+        CreationViewActivity activity = viewer(files, 1);
+        activity.findViewById(R.id.btn_deletefullgallery).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // The shown image stays, so the label still reads 2/2 and the viewer stays open.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.lbl_count)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
